The gallery tests only cover a selected index that lies inside the image list. The web page passes `selectedIndex` and `imageSource` as separate fields, so nothing stops it from sending an index equal to the list length, past it, or below zero. Whether the gallery still opens on a sensible page, keeps its indicator and stays open is untested.

Separately, if the bridge call starts no activity, the test helper goes on to build the gallery from a null intent and fails in a confusing way. It should say plainly that nothing was started.

The helper `open` calls the page's `showComImageList` bridge and takes the next started intent from the application's shadow. It then builds `GalleryActivity` from that intent, calls `setup()`, and idles the main looper. The two existing tests use selected indexes that lie within the list. The first selects index 2 of three images and expects page 2, three dots, and a tap that finishes the screen. The second selects index 0 of one image and expects a single page with no dots.

Neither test looks at what happens when the two fields in the JSON disagree. The page sends the index and the list as independent values, so an index of 3 or 5 for three images, or -1, is input the gallery can realistically receive. A crash there, or a blank page, would only show up on a device. This matters more because the indicator and the pager both depend on the index. The pager's page count and current item are already asserted, and `dots` draws the indicator and counts circles, so the existing tools are enough to check these cases.

I expect the gallery to hand the index to the pager's `setCurrentItem`. `ViewPager` clamps its current item to the range from zero to the count minus one. So 3 or 5 with three images should land on page 2, and -1 should land on page 0, as long as the activity does not also index the image list or the indicator with the raw value. That last point is exactly what the new cases would expose. If the indicator highlights a dot by the raw index, drawing it in `dots` would fail, and the assertion of three dots would not be reached.

I want three cases. An index equal to the count is the off-by-one boundary, where `selectedIndex` 3 with three images should start on page 2. An index well past the end, 5, should give the same result. A negative index, -1, should start on page 0. Each case also asserts three pages and three dots, and asserts that the screen is not finishing. An activity that finishes itself on bad input would otherwise pass the page checks quietly, and the gallery should stay open.

As an example, take the JSON with `selectedIndex` 5 and images a.png, b.png and c.png. With the current file there is no assertion at all about this input. With the new test, `getCount` must be 3, `getCurrentItem` must be 2, `dots` must count 3 circles, and `isFinishing` must be false. For `selectedIndex` -1 on the same list, `getCurrentItem` must be 0 and everything else stays the same.

The helper has its own weak spot. `getNextStartedActivity` returns null when nothing was started. Today that null goes straight into `Robolectric.buildActivity`, and the failure then surfaces deep inside activity setup. That points at the gallery instead of at the bridge. The bridge might refuse to start the gallery for some inputs, which is plausible for the out-of-range cases. In that case the test should say so plainly. I check the intent with `assertNotNull` and the message "showComImageList started no activity" before building. This needs the `assertNotNull` static import next to the other assertions. The helper's Javadoc should mention this guard, since it currently only explains where the intent comes from and what the final idle is for.

I considered taking the photo to tap from a computed child index instead of the last child. That only matters for the existing tap check. It would need assumptions about layout offsets that the test does not otherwise make, so the tap stays in the first test unchanged. The new tests assert only that the screen is not finishing, and they do no tapping.

The class comment lists what the tests check: page count, starting page, dot count and tap-to-close. It has to name the new behaviour, namely that an out-of-range selected index starts on the nearest page. It should also say that a bridge call which starts nothing fails with a message.

No existing assertion is loosened. The two current tests keep their inputs and expectations, and the only change they see is the extra null check inside `open`, which passes whenever an intent was started. That is what they already rely on.

@@ -3,7 +3,9 @@
  * with JSON holding selectedIndex and imageSource, builds GalleryActivity from the intent that
  * call started, and drains the main looper. dots renders the indicator onto an offscreen canvas
  * and counts the circles drawn. The tests check the pager's page count and starting page, the dot
- * count, and that tapping a photo finishes the screen.
+ * count, and that tapping a photo finishes the screen. A selected index outside the image list,
+ * at or past its end or below zero, must still open the gallery on the nearest page with the full
+ * indicator, and a bridge call that starts no activity fails with a message instead of a null intent.
  */
 package com.fenrolin.tosharing.gallery;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,14 @@
 
     /**
      * The intent is taken from the application's started-activity queue because the bridge starts
-     * the gallery itself rather than returning anything. The final idle lets posted pager work run
-     * before the caller asserts.
+     * the gallery itself rather than returning anything. If the bridge starts nothing, the helper
+     * fails there rather than building the gallery from a null intent. The final idle lets posted
+     * pager work run before the caller asserts.
      */
     private static GalleryActivity open(String args) throws Exception {
         Pages.call(Pages.web(Pages.open(WebUrls.shopUrl)), "showComImageList", args);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("showComImageList started no activity", intent);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return gallery;
@@ -73,4 +78,34 @@
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(0, dots(gallery));
     }
+
+    @Test
+    public void aSelectedIndexEqualToTheCountStartsOnTheLastPage() throws Exception {
+        GalleryActivity gallery = open("{\"selectedIndex\":3,\"imageSource\":[\"a.png\",\"b.png\",\"c.png\"]}");
+        ViewPager pager = gallery.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, dots(gallery));
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void aSelectedIndexPastTheLastImageStartsOnTheLastPage() throws Exception {
+        GalleryActivity gallery = open("{\"selectedIndex\":5,\"imageSource\":[\"a.png\",\"b.png\",\"c.png\"]}");
+        ViewPager pager = gallery.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, dots(gallery));
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void aNegativeSelectedIndexStartsOnTheFirstPage() throws Exception {
+        GalleryActivity gallery = open("{\"selectedIndex\":-1,\"imageSource\":[\"a.png\",\"b.png\",\"c.png\"]}");
+        ViewPager pager = gallery.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, dots(gallery));
+        assertFalse(gallery.isFinishing());
+    }
 }
